The FAQ text is meant to show a two-colour gradient, but the gradient only covers the height of one line of text. Every line below the first is drawn in the solid end colour. The gradient should run across the whole block of text, from its top to its bottom, and keep doing so when the view is resized.

Right now `initializeLogic` puts a `LinearGradient` on `textview1`'s paint that runs from y=0 to y=`getTextSize()`, with `Shader.TileMode.CLAMP`. At a 42px text size, the colour moves from #FF5733 to #900C3F over the first 42 pixels. The text is dozens of question-and-answer entries, so it is thousands of pixels tall, and almost all of it comes out flat #900C3F. The gradient looks like a tint on the first line instead of a fade across the page. The cause is the end point: the text size is the only height available in `onCreate`, because the view has not been laid out yet.

I want the gradient end point to follow the view's real height. The shader can only be built correctly after layout, so I'll move its construction into a small helper that takes the view and the two colour strings. I'll call it once right away and again from an `OnLayoutChangeListener` whenever the height changes. Other options were a one-off `post` or a global layout listener. `post` runs only once, so a later change in text size would leave a stale gradient. The per-view layout-change listener needs no new import, since `View` is already imported, and comparing the old and new heights keeps it from rebuilding the shader on every layout pass. The helper follows the same pattern as `_status_bar_color`: it takes colour strings and parses them with `Color.parseColor`.

Edge cases: before the first layout `getHeight()` is 0, and a zero-length gradient is useless. In that case the helper falls back to `getTextSize()`, which is exactly today's behaviour, and the first real layout then replaces it. Setting a shader inside `onLayoutChange` does not trigger another layout, so the listener cannot loop. I also call `invalidate()` so the new shader is actually drawn. The shader is still set on the view's own paint, so it applies to all text the view draws. The comment describing the 0-to-textSize range becomes false and needs rewriting. The displayed text, the bar colours and the deprecated helpers stay the same, so the existing text and `getDip` checks are unaffected.

With 42px text in a view laid out 9000px tall, the current code gives pure #900C3F at y=4500. The new code gives a colour halfway between #FF5733 and #900C3F there, and reaches #900C3F only at the bottom. A Robolectric test could lay out the activity and check that the paint's shader is non-null and was rebuilt after a height change.

@@ -148,12 +148,18 @@
 				"50. क्या कोई रेगिस्तान हॉन्टेड माना जाता है?\n\n" +
 				"Ans 1: हाँ, थार रेगिस्तान (राजस्थान), जहाँ रात में कई रहस्यमयी घटनाएँ होती हैं।\n" +
 				"Ans 2: Rann of Kutch (गुजरात), जहाँ कुछ लोगों ने विचित्र रोशनी देखने का दावा किया है।");
-		// The gradient runs from y=0 to y=textSize in the text's drawing coordinates, and null
-		// positions spread the two colors evenly. With CLAMP, anything below that height takes the
-		// end color. For example, at a 42px text size the color moves from #FF5733 at the top to
-		// #900C3F at y=42, and lines further down keep #900C3F. The shader goes on the view's own
-		// paint, so it applies to whatever text the view draws.
-		textview1.getPaint().setShader(new LinearGradient(0, 0, 0, textview1.getTextSize(), new int[]{Color.parseColor("#FF5733"), Color.parseColor("#900C3F")}, null, Shader.TileMode.CLAMP));
+		// The gradient spans the whole height of the text view, so the colors fade across the full
+		// block instead of only the first line. The view has no height until it is laid out, so
+		// the gradient is rebuilt whenever the view's height changes.
+		_text_gradient(textview1, "#FF5733", "#900C3F");
+		textview1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View _v, int _left, int _top, int _right, int _bottom, int _oldLeft, int _oldTop, int _oldRight, int _oldBottom) {
+				if ((_bottom - _top) != (_oldBottom - _oldTop)) {
+					_text_gradient(textview1, "#FF5733", "#900C3F");
+				}
+			}
+		});
 		// The same red value is passed for both the status bar and the navigation bar.
 		_status_bar_color("#D50000","#D50000");
 	}
@@ -173,6 +179,15 @@
 		}
 	}
 	
+	public void _text_gradient(final TextView _view, final String _startcolor, final String _endcolor) {
+		// Before the first layout the height is 0, so the text size is used as a fallback. With
+		// CLAMP, anything below the end point keeps the end color. The shader goes on the view's
+		// own paint, so it applies to whatever text the view draws.
+		float _height = _view.getHeight() > 0 ? _view.getHeight() : _view.getTextSize();
+		_view.getPaint().setShader(new LinearGradient(0, 0, 0, _height, new int[]{Color.parseColor(_startcolor), Color.parseColor(_endcolor)}, null, Shader.TileMode.CLAMP));
+		_view.invalidate();
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context rather than the activity and shows the toast for the short
